A login result with an empty or whitespace-only wa id is handled as a real id today. The caller only treats null as a cancelled login, so a blank id slips past that check and is then compared with the stored session id as if it were one.

The same holds for the session id, the user number and the code and number of the contact number. A blank string there carries no information, yet it looks present.

Blank values in these identifier fields should read as absent (null), whether the value came from JSON or was set by the login screen.

The class is a plain holder for the login outcome. NotpImpl decides with two checks: first that the response and getWaId() are not null, then that getWaId() equals the stored session id. The doc comment on waId states the contract directly: null means a cancelled login. The getters simply return the fields, so an empty string or a string of spaces passes straight through and counts as "present".

Blank values can arrive by two routes. The login activity builds a fresh NotpResponse and calls setWaId with whatever id it obtained, probably from the result it was handed. If that id is empty, it is stored as "". The other fields are filled by Gson, which writes the fields directly and never calls the setters. A server that sends "session_id": "" or a contact number with "number": " " leaves those blanks in place. Only normalising in the setters would therefore miss the Gson route. The getters are the one place both routes pass through.

Take waId = "" as an example. Today getWaId() returns "", the null check in NotpImpl passes, and "".equals(sessionId) is false. The login falls into whatever NotpImpl does on a mismatch rather than being treated as cancelled. With the new getter, getWaId() returns null, so the first check fails and the outcome is the cancelled path that the doc comment promises. A waId of "   " behaves the same way. A normal waId such as "abc123" is returned unchanged, and the comparison works exactly as before.

I deliberately do not trim non-blank values. Trimming " abc" to "abc" would make the equality against the stored session id more lenient than it is now, and that comparison is what decides the login. The rule is narrow: null or whitespace-only becomes null, and everything else is returned verbatim. That way no comparison that fails today starts to succeed.

The rule lives in one private static helper, blankToNull, placed before toString. The getters for waId, sessionId and userNumber go through it, and so do getCode and getNumber on ContactNumber. ContactNumber is a non-static inner class, so it can call the outer class's private static method without qualification. I leave getUserName alone because a blank display name is still just a name, not a missing identifier. I also leave status and message alone. The raw fields stay as they are, so setters, Gson and the Serializable form are unaffected, and toString keeps printing the raw field values as before.

I also considered making getContactNumber() return null when both its code and number are blank. ChatTest calls user.getContactNumber().getNumber() directly, and that change would turn a harmless null into a NullPointerException there. So the contact number object itself is still returned as stored, and only its two getters normalise. In ChatTest's case a blank number now reads as null in the concatenated string instead of as spaces. That is the visible difference for that caller, and it is consistent with the rest of the change.

The doc comments have to follow the new behaviour. The waId comment gains a sentence saying that empty or whitespace-only values are reported as null. The ContactNumber comment says the same about code and number. The helper gets its own comment explaining why the getters rather than the setters do the work.

A test should pin down several cases. setWaId("") and setWaId("  ") both give getWaId() == null. setWaId("abc") gives "abc", and setWaId(" abc ") gives " abc " untouched. A NotpResponse deserialised from JSON with "session_id": "" returns null from getSessionId(). For contact_number {"code": "", "number": "12345"}, getCode() is null and getNumber() is "12345". For NotpImpl, a response whose waId is blank should take the same path as one whose waId was never set.

@@ -32,11 +32,12 @@
 
     /**
      * Compared for equality with the stored session id; null here is treated as a cancelled login.
+     * An empty or whitespace-only value carries no id either, so the getter reports it as null too.
      */
     private String waId;
 
     public String getWaId() {
-        return waId;
+        return blankToNull(waId);
     }
 
     public void setWaId(String waId) {
@@ -44,7 +45,7 @@
     }
 
     public String getSessionId() {
-        return sessionId;
+        return blankToNull(sessionId);
     }
 
     public void setSessionId(String sessionId) {
@@ -68,7 +69,7 @@
     }
 
     public String getUserNumber() {
-        return userNumber;
+        return blankToNull(userNumber);
     }
 
     public void setUserNumber(String userNumber) {
@@ -91,6 +92,19 @@
         this.message = message;
     }
 
+    /**
+     * Gson writes the fields directly and the login screen passes on whatever id it received, so an
+     * empty or whitespace-only string can end up in an identifier field. Such a value holds no id or
+     * number, and callers only check for null, so the getters report it as null instead. Non-blank
+     * values are returned exactly as stored, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // The label reads NotpUserDetail, and sessionId and userNumber are left out. phoneNumber
@@ -107,7 +121,8 @@
 
     /**
      * A non-static inner class, so each instance holds a reference to an enclosing NotpResponse;
-     * it maps the JSON code and number keys.
+     * it maps the JSON code and number keys. An empty or whitespace-only code or number is
+     * reported as null by its getter.
      */
     public class ContactNumber implements Serializable{
 
@@ -119,7 +134,7 @@
         private String number;
 
         public String getCode() {
-            return code;
+            return blankToNull(code);
         }
 
         public void setCode(String code) {
@@ -127,7 +142,7 @@
         }
 
         public String getNumber() {
-            return number;
+            return blankToNull(number);
         }
 
         public void setNumber(String number) {
